Code that creates many rows in a row, such as a bulk import, has to ask for surrogate keys one at a time. Every call reads every batch again and writes one update, and if the keys run out partway through, some records have keys and the rest do not. There is also no way to find out how many keys are left before starting, only to fail once they are gone. I would like to ask for a given number of keys in one call that either hands out all of them or changes nothing. I would also like to ask how many keys the batches can still supply.

Today `generateSurrogateKey` takes the write connection and calls `findAll()`, which reads every batch ordered by `first_id`. It then finds the first candidate whose `nextId <= lastId`, bumps that batch's `nextId` by one, writes it back with `update()` and returns the old value. If no batch has room, it throws `SynchronizeRequiredException` with the text "Illegal key generator status: the key generator must be populated first." That is fine for one key. A caller that needs N keys, though, pays N full scans and N single-row updates.

There is a worse problem than cost. Each of those updates stands alone. If the supply runs dry on the seventh of ten calls, the first six keys are already spent and stored. The caller is left with part of its records keyed and the rest not. The caller also has no way to check up front whether enough keys remain, because nothing in the class reports the remaining capacity.

I want two public additions. The first is `generateSurrogateKeys(int count)`, which returns a `long[]` holding `count` keys. The second is `getRemainingKeyCount()`, which returns how many keys all batches can still hand out. Both count keys the same way, so I put that rule in one private static helper, `remainingKeys(list)`. It sums `lastId - nextId + 1` over every batch where `nextId <= lastId`. That is the same test `generateSurrogateKey` uses to decide whether a batch "can generate keys". Because the two checks match, "remaining is 0" means exactly the same thing as "the single-key call would throw".

The seeded rows from `initSync` have `lastId` -1 and `nextId` 0. Since 0 > -1 they add nothing, so a freshly seeded table reports 0. A batch where `nextId` equals `lastId` contributes exactly one key. A batch with `nextId` one past `lastId` contributes none.

For the bulk method, the all-or-nothing property is the point, so I take the pattern `initSync` already uses. I begin a `LocalTransaction` on the write connection and set an `ok` flag only when every batch has been written. In the `finally`, I commit if `ok` is set and roll back otherwise, and an inner `finally` releases the delegate connection. I also check up front. After `findAll()`, if `remainingKeys(list) < count`, I throw `SynchronizeRequiredException` before touching any row. So a shortage never changes the table, and a failure partway through a later `update()` is undone by the rollback.

One detail differs from `initSync`, which calls `acquireDBWriteConnection()` twice and releases once. I acquire once, hold the returned `ConnectionWrapper`, and call `beginTransaction()` on it. That is the same call `initSync` makes on the acquired connection, with the acquire count matching the single release. The inner `update()` calls still acquire and release the delegate themselves, just as they already do when nested inside `generateSurrogateKey`. Presumably the delegate handles that nesting on one connection.

The allocation walks the list in `first_id` order, the same order the single-key method uses. It takes keys from each batch with room until either the batch is used up or `count` is reached. Each batch whose `nextId` moved gets one `setNextId` plus one `update()`, no matter how many keys it supplied. Batches it never reaches are left alone. The keys follow the same order that N single calls would produce, but they need not be contiguous: when a batch ends, the next key comes from the next batch's `nextId`. I say so in the javadoc so nobody assumes a dense range.

Here is an example. Batch A has `lastId` 100 and `nextId` 98, and batch B has `firstId` 101, `lastId` 200 and `nextId` 101. Remaining is 3 + 100 = 103. `generateSurrogateKeys(5)` returns 98, 99, 100, 101, 102. A is stored with `nextId` 101 and B with `nextId` 103, using two updates inside one transaction. With the present code the same result needs five calls, meaning five `findAll()` scans and five updates, each committed on its own. Now suppose both batches are the seeded placeholders. `getRemainingKeyCount()` returns 0, and `generateSurrogateKeys(1)` throws with the same text the single-key method uses. That is why I move that message into a private constant and have both methods use it, so the text cannot drift apart.

When some keys remain but not enough, a different message is more useful. Say 3 remain and 5 are requested. Then the exception says 5 were requested and 3 are available, and the table is untouched. I considered always using the generic "must be populated first" text. It would mislead, though, because the generator is populated; it is just short.

I also handle the edge cases of `count`. Zero returns an empty array without acquiring any connection, which keeps the degenerate case free. A negative count is a caller bug, and I reject it with `IllegalArgumentException` rather than returning an empty array silently. A large count is limited only by the remaining total, which is a `long`. The array size is an `int`, so the parameter type already caps it.

I considered making `generateSurrogateKey` call the bulk method with 1 and return element 0. That would wrap every single-key call in an explicit transaction and change how it touches the connection. It is behaviour no caller asked to change. The database delegate and the synchronization group call `generateSurrogateKey`, `initSync` and `findAll()` exactly as they do now, and none of that changes. The only edits to the single-key method are the shared message constant, which keeps the thrown text character for character, and a javadoc pointer to the bulk variant.

`getRemainingKeyCount()` goes through `findAll()`, so it inherits `findAll`'s lookup of the delegate by `PKG` when `DB_DELEGATE` is null. It needs no write connection, since it only reads. The class header comment describes what the class offers, so I extend it to mention the two new operations. That keeps it accurate.

A test should pin down several things. Allocation across a batch boundary should give the values above and persist `nextId` 101 and 103. After the seeded placeholders, both the zero count and the generic message should appear. Asking for one more than remains should throw, and a reread with `findAll()` should show every `nextId` unchanged. Zero should return an empty array. A negative count should throw `IllegalArgumentException`. Finally, `getRemainingKeyCount()` should drop by exactly `count` after a successful bulk call and by one after each `generateSurrogateKey()`.

@@ -3,7 +3,9 @@
  * holding firstId, lastId and nextId. Hand-written CRUD reads rows through find, load and bind,
  * and writes them through create, update and delete; save picks create or update from the _isNew
  * and _isDirty flags that setters and database calls maintain. generateSurrogateKey scans the rows
- * ordered by firstId and hands out nextId from the first batch that still has room. initSync seeds
+ * ordered by firstId and hands out nextId from the first batch that still has room;
+ * generateSurrogateKeys hands out several keys inside one transaction, and getRemainingKeyCount
+ * sums the keys still free across all batches. initSync seeds
  * two empty batches into an empty table and reports whether keys are exhausted. JSON conversion
  * carries the five fields plus an "_op" letter that encodes the flags.
  */
@@ -53,6 +55,8 @@
 	protected String TABLE_NAME;
 	protected long BATCH_SIZE;
 
+	private static final String NOT_POPULATED_MESSAGE = "Illegal key generator status: the key generator must be populated first.";
+
 	/**
 	 * Every copy built inside this class uses this constructor to pass on its own delegate, table
 	 * and batch size; the public no-arg constructor leaves all three unset.
@@ -507,10 +511,32 @@
 	}
 
 	/**
+	 * Returns how many keys the batches can still hand out: the sum of lastId - nextId + 1 over
+	 * every batch whose nextId <= lastId. Seeded rows with lastId -1 and nextId 0 add nothing, so
+	 * 0 means generateSurrogateKey would throw SynchronizeRequiredException.
+	 */
+	public long getRemainingKeyCount() {
+		return remainingKeys(this.findAll());
+	}
+
+	private static long remainingKeys(GenericList<RbsKeyGenerator> list) {
+		long remaining = 0;
+		for (RbsKeyGenerator candidate : list) {
+			long last = candidate.getLastId();
+			long next = candidate.getNextId();
+			if (next <= last) {
+				remaining += last - next + 1;
+			}
+		}
+		return remaining;
+	}
+
+	/**
 	 * Takes the first batch, by firstId, whose nextId <= lastId, returns nextId and stores nextId
 	 * + 1. E.g. batch lastId 100, nextId 100 returns 100 and stores 101; after that 101 > 100, so
 	 * the batch is skipped. Seeded rows with lastId -1 and nextId 0 never qualify. When no batch
-	 * has room, SynchronizeRequiredException is thrown.
+	 * has room, SynchronizeRequiredException is thrown. To take several keys at once use
+	 * generateSurrogateKeys.
 	 */
 	public long generateSurrogateKey() {
 		DB_DELEGATE.acquireDBWriteConnection();
@@ -526,10 +552,68 @@
 					return result;
 				}
 			}
-			throw new SynchronizeRequiredException(
-					"Illegal key generator status: the key generator must be populated first.");
+			throw new SynchronizeRequiredException(NOT_POPULATED_MESSAGE);
 		} finally {
 			DB_DELEGATE.releaseDBConnection();
+		}
+	}
+
+	/**
+	 * Hands out count keys in the order count calls of generateSurrogateKey would, walking the
+	 * batches by firstId, but reads the batches once and updates each batch it draws from once.
+	 * Keys are not contiguous across a batch boundary: e.g. batch lastId 100, nextId 98 followed by
+	 * a batch with nextId 101 gives 98, 99, 100, 101, 102 for count 5. If fewer than count keys
+	 * remain, SynchronizeRequiredException is thrown before any batch changes, and all updates run
+	 * in one transaction that is rolled back on failure. A count of 0 returns an empty array
+	 * without touching the database; a negative count throws IllegalArgumentException.
+	 */
+	public long[] generateSurrogateKeys(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException(
+					"Key count must not be negative: " + count);
+		long[] result = new long[count];
+		if (count == 0)
+			return result;
+
+		ConnectionWrapper conn = DB_DELEGATE.acquireDBWriteConnection();
+		LocalTransaction tran = null;
+		boolean ok = false;
+		try {
+			tran = conn.beginTransaction();
+			GenericList<RbsKeyGenerator> list = this.findAll();
+			long remaining = remainingKeys(list);
+			if (remaining == 0)
+				throw new SynchronizeRequiredException(NOT_POPULATED_MESSAGE);
+			if (remaining < count)
+				throw new SynchronizeRequiredException(
+						"Not enough keys left in the key generator: requested "
+								+ count + ", available " + remaining + ".");
+
+			int filled = 0;
+			for (RbsKeyGenerator candidate : list) {
+				long last = candidate.getLastId();
+				long next = candidate.getNextId();
+				while (filled < count && next <= last) {
+					result[filled++] = next++;
+				}
+				if (next != candidate.getNextId()) {
+					candidate.setNextId(next);
+					candidate.update();
+				}
+				if (filled == count)
+					break;
+			}
+			ok = true;
+			return result;
+		} finally {
+			try {
+				if (ok)
+					tran.commit();
+				else if (tran != null)
+					tran.rollback();
+			} finally {
+				DB_DELEGATE.releaseDBConnection();
+			}
 		}
 	}
 
